The mod forwards every server-side player respawn event to the shared respawn logic, including the one NeoForge fires when a player steps through the End exit portal after the credits. That is not a death, yet shared code is told a respawn happened, while the clone event for the same transition correctly reports that no death occurred. The death-related respawn handling should only run for respawns that follow a death. Leaving the End must no longer trigger it, and ordinary death respawns must behave exactly as they do now.

The NeoForge entry point subscribes two game listeners at lowest priority, one for `PlayerEvent.Clone` and one for `PlayerEvent.PlayerRespawnEvent`. Both keep only server players and forward them to `CommonClass`. The clone handler passes `event.isWasDeath()` along, so shared code can tell a death clone from any other clone. The respawn handler passes only the player. Whatever `CommonClass.onPlayerRespawn` does, it has no way to know why the player respawned.

That matters because NeoForge raises `PlayerRespawnEvent` for two different transitions. One is the normal respawn after death. The other is the player returning from the End after defeating the dragon and watching the credits. In the second case the server rebuilds the player entity through the same respawn path, so a clone event fires with `isWasDeath()` false and a respawn event fires with `isEndConquered()` true. The clone side of this loader code already covers the case, because the flag reaches shared code. The respawn side does not, so shared logic sees a respawn that no death preceded. In a mod built around what happens after death, that respawn hook probably applies effects or restores state meant only for players who have just died. Running it on End exit is at best redundant and at worst grants or repeats something the player should not get.

Take a concrete case. A player dies in the overworld. The clone event arrives with wasDeath true and the respawn event with endConquered false, and both are forwarded today. They will still be forwarded. Now a player jumps into the End exit portal. Today the clone event arrives with wasDeath false and is forwarded with that false. The respawn event arrives with endConquered true and is forwarded anyway, so `CommonClass.onPlayerRespawn` runs. After the fix, that respawn event is dropped in the loader, and shared code sees only the clone call with its false flag, as it should.

The most direct fix is to check `event.isEndConquered()` at the top of the respawn listener and return early. The event already carries the exact distinction needed, so no extra state is required. I considered widening `CommonClass.onPlayerRespawn` to take a flag, mirroring how clone receives `isWasDeath`. But that signature is shared with the other loader entry points, such as the Fabric one, and changing it would spread a loader-specific concern across every platform. Narrowing events here fits what this class already does: it is the layer that decides which game events count before they reach shared code.

I also considered pairing the two events: remember the player's UUID when the clone reports a death and consume it on respawn. That works too, but it adds mutable static state that must be cleaned up if a respawn never arrives, for example on a disconnect between the two events. It would also duplicate information the respawn event already exposes. The early return has no such lifetime issues.

Edge cases are few. A player who dies in the End and respawns at their spawn point has endConquered false, so they are still forwarded, which is correct because that is a real death. Hardcore worlds and spectator conversions also go through the death path, and their flags are unchanged. Lowest priority is kept, so other mods still adjust the respawn before this mod acts on it. The early return comes before the `ServerPlayer` check, but the order does not matter because both conditions must hold for forwarding.

The comments need updating alongside the check. The header currently says game events are narrowed to server players and then forwarded. That is no longer the whole story, since respawns are also narrowed to death respawns. The registration comment and the clone handler's comment should state how the two listeners relate. The clone listener forwards non-death clones with a false flag, while the respawn listener drops the matching End-exit respawn. That way the asymmetry is deliberate and documented instead of looking like an oversight.

Nothing a caller relies on changes. The constructor signature stays. The lines that construct the entry points for the other loaders are untouched. The listener methods stay private and static, and their registration order and priority are unchanged. The only observable difference is that `CommonClass.onPlayerRespawn` is no longer invoked when a server player leaves the End.

A test should fire a `PlayerRespawnEvent` for a server player with endConquered true and assert that the shared respawn hook is not reached. It should then fire one with endConquered false and assert that the hook is reached exactly once. A third case should check that a non-server player is still ignored in both modes, so the existing narrowing is not loosened by the new early return.

@@ -2,7 +2,9 @@
  * NeoForge entry point that sets the shared mod-loaded check, loads effect and item registrations,
  * hooks them to the mod event bus and subscribes lifecycle and player listeners. Game events are
  * narrowed to server players and forwarded to CommonClass, so shared logic never sees client-side
- * copies.
+ * copies. Respawns are further narrowed to those that follow a death: returning from the End after
+ * the credits also fires a respawn event, but it is a dimension return, not a death, so it is
+ * dropped here and never reaches the shared respawn logic.
  */
 package com.cyleria.reliable_requiem.neoforge;
 
@@ -42,6 +44,9 @@
         modEventBus.addListener(this::commonSetup);
 
         // Eventos do jogo
+        // Clone and respawn describe the same transition. Clone forwards its death flag as is;
+        // respawn has no such flag in CommonClass, so the End-exit case is filtered in
+        // onPlayerRespawn instead.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ReliableRequiemMod::onPlayerClone);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ReliableRequiemMod::onPlayerRespawn);
 
@@ -62,14 +67,24 @@
 
     private static void onPlayerClone(PlayerEvent.Clone event) {
         // Both players must be ServerPlayer; any other pairing is ignored. isWasDeath tells a
-        // death respawn apart from a clone with no death.
+        // death respawn apart from a clone with no death, such as leaving the End after the
+        // credits. That same End exit also fires a respawn event, which onPlayerRespawn drops.
         if (event.getEntity() instanceof ServerPlayer newPlayer &&
                 event.getOriginal() instanceof ServerPlayer oldPlayer) {
             CommonClass.onPlayerClone(oldPlayer, newPlayer, event.isWasDeath());
         }
     }
 
+    /**
+     * Forwards respawns that follow a death. Leaving the End after the credits goes through the
+     * respawn path as well, with isEndConquered set, but no death happened, so the shared respawn
+     * logic must not run for it.
+     */
     private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) {
+            // Dimension return from the End, not a death respawn.
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer player) {
             CommonClass.onPlayerRespawn(player);
         }
